When a call has several alarm pictures, the spinner shows one of them with nothing to say that there are others or which one is on screen. Its dialog then lists every picture at full height without a number, so choosing means scrolling through near-identical images. The selected picture should show its place among the call's pictures whenever there is more than one, and the dialog should list compact, numbered rows with a small preview. Opening the dialog must also no longer change the encryption type with which the selected picture is retried. A call with one picture should look as before outside the dialog.

Adapter has only getView, and it serves two purposes. The Spinner calls it for the selected picture, and because BaseAdapter.getDropDownView delegates to getView by default, the MODE_DIALOG list gets the same view for each of its rows. That view is a FrameLayout with an image 200 dp high and a progress bar, and nothing in it depends on the size of alarms or states the position. So a user with five pictures sees exactly what a user with one picture sees, and the dialog is a stack of full-size pictures without labels.

Sharing getView also has a less visible effect. Each call writes owner.loadType from the crypt value of the row being built. That field has one value for the whole controller, so once the dialog is opened it holds the type of whichever row was built last. PasswordImageLoadingListener passes owner.loadType back into loadImage with attempt 1, so a selected picture that fails after the dialog has been opened can be retried with another picture's type.

A concrete case is three alarms on a screen of density 2, where the first has crypt equal to CRYPT_PLATFORM and the last has crypt null. With the first picture selected, getView sets loadType to CRYPT_PLATFORM and the image is 400 px high, with no number. If the dialog then builds all three rows, each of them also has a 400 px image, and loadType ends up as 0 because null falls back to 0. A retry of the first picture from then on carries 0, which display treats as the device's password and not as the platform type.

The remedy for both is to give the dialog its own row by overriding getDropDownView. In the same case the selected picture keeps its 400 px image and gains "1/3" in the bottom end corner. The dialog rows have 160 px previews, 240 px wide, labelled "1/3", "2/3" and "3/3". Since getView is now the only method of Adapter that assigns owner.loadType, the field still holds CRYPT_PLATFORM after the dialog has been opened.

The preview rows still have to load with their own type, so they cannot simply stop writing the field while display goes on reading it. I give display a trailing crypt parameter and let the choice between DecryptPlatformInfo and DecryptFileInfo depend on that. Its default is loadType, so the call from loadImage keeps its five arguments and its result. Saving and restoring the field around each row would also work, but it would keep the hidden coupling that causes the problem.

I considered dialog rows with only a number, which would be cheaper because they load nothing. However, a number alone does not help someone find the picture with a person at the door, so I keep a preview. I also considered previous and next buttons under the spinner, but they would need translated descriptions for accessibility, and the dialog would stay as clumsy as it is. A number next to a small image solves the choice where it is made.

Both views share createPicture, which is the old body of getView with the height as an argument. The image keeps its R.id.tag_key_position tag in both cases, because the listener probably uses it to tell which picture a result belongs to. The tag of the returned view stays the ViewHolder in both cases as well: code that reads spinner.selectedView.tag as a ViewHolder must keep working, and I copy the tag onto the dialog row so that it does not differ from today.

Some details of the label matter. It is left out of the selected picture when there is only one alarm, so that call looks as it does now, although the dialog row still reads "1/1". I write "2/3" without spaces, because with spaces the two numbers could swap sides in a right-to-left layout. Over the picture the text is white on half-transparent black, since the image behind it can have any brightness. In the dialog it keeps the theme's default text colour.

I leave convertView unused, as it is today. Loads are asynchronous and the listener holds on to its ViewHolder, so reusing a row would be safe only if a late callback for the previous picture could not touch the new one, and that would have to be checked in the listener first. There is one cost to accept: the image loader's memory cache probably distinguishes target sizes, so a preview may not spare the load of the full picture once it is chosen.

A test should bind three alarms with different crypt values, take getDropDownView for the last position and assert that loadType still equals the first alarm's type while the first is selected. It should check that the selected view contains "1/3", that a dialog row contains its own number, and that both views carry a ViewHolder as tag. A separate case with a single alarm should assert that the selected view has no text child.

@@ -2,14 +2,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.TextView
 import com.hikvision.hikconnect.msg.api.model.AlarmLogInfo
 import com.hikvision.hikconnect.msg.detail.base.BaseMsgDetailView
 import com.hikvision.hikconnect.routertemp.api.model.DecryptPlatformInfo
@@ -33,7 +36,7 @@
     var decryptFailed = false
     @JvmField
     var retryPending = false
-    /** How the pictures are encrypted (AlarmLogInfo.crypt: CRYPT_PLATFORM, else the device's password). */
+    /** How the selected picture is encrypted (AlarmLogInfo.crypt: CRYPT_PLATFORM, else the device's password). */
     @JvmField
     var loadType = 0
 
@@ -59,11 +62,11 @@
         display(holder, url, key, path, false)
     }
 
-    internal fun display(holder: Adapter.ViewHolder, url: String?, key: String?, path: String?, notifyUpdate: Boolean) {
+    internal fun display(holder: Adapter.ViewHolder, url: String?, key: String?, path: String?, notifyUpdate: Boolean, crypt: Int = loadType) {
         val options = DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .needDecrypt(true)
-            .extraForDownloader(if (loadType == AlarmLogInfo.CRYPT_PLATFORM) DecryptPlatformInfo(key) else DecryptFileInfo(path, key))
+            .extraForDownloader(if (crypt == AlarmLogInfo.CRYPT_PLATFORM) DecryptPlatformInfo(key) else DecryptFileInfo(path, key))
             .build()
         imageLoader.displayImage(url, holder.image, options, PasswordImageLoadingListener(this, holder, url, key, path, notifyUpdate))
     }
@@ -77,18 +80,53 @@
 
         override fun getItemId(position: Int) = position.toLong()
 
+        /** The selected picture, with its number over it when the call has several. */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val context = parent.context
+            owner.loadType = alarms[position].crypt ?: 0
+            val root = createPicture(context, position, 200)
+            if (alarms.size > 1) {
+                val number = createNumber(context, position).apply {
+                    setTextColor(Color.WHITE)
+                    setBackgroundColor(Color.argb(128, 0, 0, 0))
+                }
+                root.addView(number, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+            }
+            return root
+        }
+
+        /** A row of the spinner's dialog: a small preview and its number. The owner's loadType stays the selected picture's. */
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val context = parent.context
+            val picture = createPicture(context, position, 80)
+            return LinearLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(picture, LinearLayout.LayoutParams(dp(context, 120), LinearLayout.LayoutParams.WRAP_CONTENT))
+                addView(createNumber(context, position))
+                tag = picture.tag
+            }
+        }
+
+        /** "2/5"; without spaces, so that right-to-left layouts don't swap the numbers. */
+        private fun createNumber(context: Context, position: Int) = TextView(context).apply {
+            text = "${position + 1}/${alarms.size}"
+            val padding = dp(context, 8)
+            setPadding(padding, padding, padding, padding)
+        }
+
+        private fun dp(context: Context, value: Int) = (value * context.resources.displayMetrics.density).toInt()
+
+        /** A picture of the given height (in dp) with its progress bar, tagged with its ViewHolder; starts loading it. */
+        private fun createPicture(context: Context, position: Int, height: Int): FrameLayout {
             val holder = ViewHolder(ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }, ProgressBar(context))
             val root = FrameLayout(context).apply {
-                addView(holder.image, LayoutParams(LayoutParams.MATCH_PARENT, (200 * context.resources.displayMetrics.density).toInt()))
+                addView(holder.image, LayoutParams(LayoutParams.MATCH_PARENT, dp(context, height)))
                 addView(holder.progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
                 tag = holder
             }
             holder.image.setTag(R.id.tag_key_position, position)
             val alarm = alarms[position]
-            owner.loadType = alarm.crypt ?: 0
-            owner.display(holder, alarm.alarmPicUrl, alarm.checkSum, alarm.deviceSerial, owner.retryPending)
+            owner.display(holder, alarm.alarmPicUrl, alarm.checkSum, alarm.deviceSerial, owner.retryPending, alarm.crypt ?: 0)
             return root
         }
     }
